The installation checklist task gives up too easily when the host is reachable but the server does not deliver. A failed request posts the failure event even if a stored checklist exists, and a malformed or incomplete reply throws out of the run, so no event arrives at all. In those cases the stored checklist should be posted, with the failure event only when nothing is stored. An interrupted save must also not leave a new version recorded against old content, because that hides the update. A newer checklist should be shown even when saving it throws.

I start from what a user at an installation site needs: some checklist on the screen, preferably the newest, otherwise the last one stored. The offline branch already follows that rule. With a backup it posts the backup and returns, and without one it posts a DataFailedEvent. The online branch follows it only partly, and the gaps sit exactly where a poor connection or a struggling server would put us.

The first gap is the failed request. When isHostReachable says yes and sendGet then returns false, the code posts a DataFailedEvent without looking at hasBackup. Being reachable and then failing is hardly a better situation than being offline, yet the user gets less from it. A device with a stored checklist shows that checklist with the network off and an error with a half-working network.

The second gap is the reply itself. The body goes straight into reader.parse, and the existing comment admits that a malformed reply throws ParseException out of onRun with no event posted. The same silence follows from two other shapes. If the inner object is missing, bodyObject is null and body = bodyObject.toString() throws. If the version field is missing, bodyObject.get(key).toString() throws before the null check on versionText is ever reached, so that check cannot do what it seems meant to do. Whoever waits for an event under eventKey is left waiting.

The third gap is the order of the two writes. The request item with the new version is saved inside the version check, and the content backup is written only later, under if (updated). If the process dies between the two, the store says version 5 while the content is still that of version 3. On the next run the server answers 5, the comparison 5 < 5 is false, and the version 3 text is posted as though it were current. It stays that way until the server moves past 5.

These belong together because they break one rule: each run that reaches the server should end in the best checklist available, and the store should not claim more than it holds. I therefore want one place that decides between the stored text and the failure event, and I want every unsuccessful path to go through it. postStoredChecklist is that place. It takes hasBackup as already computed, so offline behaviour stays what it is: the backup if there is one, the failure event if not.

For the reply I pull the parsing into readChecklist, which returns the inner JSONObject or null. Null covers text that is not JSON, a top level that is not an object, and an inner value that is absent or of another type. The alternative is to wrap the whole online branch in one try and fall back in the catch. I decide against it because such a catch would also swallow failures from writing the backups and from posting, and could post the old text after the new one has already gone out. A narrow method keeps the meaning of null clear.

Inside readChecklist I catch Exception and not just ParseException. A null response body probably makes the parser fail with something other than ParseException, and for this task every such reply means the same thing: there is no checklist in it. The file already ignores exceptions in this manner around the version number, so the style is not new here. Since nothing in onRun throws ParseException any longer, the throws clause and its import have no purpose and go away.

The version keeps its current semantics. I read the field as an Object, skip the comparison when it is null, and parse its string form in the existing try. The explicit check for an empty string is no longer needed, because Integer.parseInt rejects an empty string and the surrounding catch leaves updated false, which is the outcome the check gives today. A non-numeric version is still treated as not newer.

For the writes I reverse the order: content first, then the version record. If the run stops in between, the store holds new content with the old version. The next request carries the old version, the server's number is again higher, and both are written afresh. That costs one redundant download and heals itself, whereas the present order can hide an update for as long as the server's version does not change.

I also put both writes in a try whose catch does nothing further. At that point the new text is already in hand, and a storage problem is no reason to withhold it. Today an exception from the version write is swallowed and leaves updated false, so the old text or a failure is posted; an exception from the content write escapes and nothing is posted. With the new arrangement the new text goes out in both cases. Whether FileStore.writeBackupFile throws or quietly reports trouble still has to be checked, but either way the posting is no longer tied to it.

A concrete case: version 3 is stored with its content, and the server answers with text that is not JSON, say a gateway error page. Under the present code reader.parse throws and no event appears. Under the new code readChecklist returns null, the version check is skipped, updated stays false, and the version 3 text is posted through postStoredChecklist. With nothing stored, the same reply gives a DataFailedEvent. If sendGet returns false instead, the present code posts a DataFailedEvent despite the stored text, and the new code posts the version 3 text.

The ordinary case does not move. With 3 stored and 5 from the server, the version becomes 5, both backups are written and the new body is posted. With 3 from the server nothing is written and the stored text is posted. The pending data file path still posts the raw file text; it merely goes through postChecklist so the LabelValueEvent is built in one place.

One visible consequence deserves attention. A bad reply no longer reaches the job queue as a throwable, so whatever rerun the queue would have made for it probably does not happen any more. I accept that, because the run now gives an answer itself. A listener that treats DataFailedEvent as a sign of server trouble will also see it less often, since a stored checklist now takes its place. That is the intention, and it matches the offline case.

Tests should pin down the end of each path, counting events as well as checking their type. With a backup present, a failed request, a non-JSON reply, a reply without the inner object and a reply without a version should each give exactly one LabelValueEvent carrying the stored text; without a backup, each should give exactly one DataFailedEvent. A further test should make the version write throw after the content write and check two things: that the new text is posted, and that the next run with the same server version fetches and stores it again. The last one guards the posting of the new text when the version cannot be saved, which is easy to lose by accident.

@@ -4,7 +4,8 @@
  * pending data file is used first, without contacting the server. Otherwise a saved request item
  * records the version of the stored backup. When online, the server is asked with that version: a
  * reply with a higher version overwrites both backups and is posted, while an equal or lower
- * version falls back to the stored backup. Offline, the backup is posted if present.
+ * version falls back to the stored backup. Offline, or when the request fails or its reply cannot
+ * be used, the backup is posted if present.
  */
 package com.sec.hass.hass2.task;
 
@@ -29,7 +30,6 @@
 import com.sec.hass.hass2.util.NetworkUtil;
 
 import org.json.simple.JSONObject;
-import org.json.simple.parser.ParseException;
 import org.json.simple.parser.JSONParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onRun() throws ParseException {
+    public void onRun() {
         // Lookup item for the pending data file; only language and product code are set.
         InstallationChecklistResultItem resultItem = new InstallationChecklistResultItem();
         resultItem.language = App.getLanguageCode();
@@ -63,10 +63,7 @@
         // A pending data file takes priority: its raw text is posted, and neither the backup nor
         // the server is checked.
         if (hasDataFile) {
-            String data = FileStore.readDataFile(resultItem);
-            BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-            event.message = data;
-            EventBus.getDefault().post(event);
+            postChecklist(eventKey, FileStore.readDataFile(resultItem));
         } else {
             AppSettings settings = new AppSettings();
             InstallationChecklistRequestItem requestItem = new InstallationChecklistRequestItem();
@@ -87,18 +84,7 @@
 
             boolean online = NetworkUtil.isHostReachable();
             if (!online) {
-                // Offline with a backup, the backup is posted and the method returns, skipping the
-                // failure event below.
-                if (hasBackup) {
-                    String backup = FileStore.readBackupFile(resultItem);
-                    BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                    event.message = backup;
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-
-                DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                EventBus.getDefault().post(failedEvent);
+                postStoredChecklist(resultItem, hasBackup, eventKey);
             } else {
                 ServerRequest request = ServerRequest.getInstance();
                 request.setBody(new Gson().toJson(requestItem));
@@ -108,38 +94,29 @@
                 boolean updated = false;
                 boolean success = request.sendGet();
                 if (!success) {
-                    DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                    EventBus.getDefault().post(failedEvent);
+                    // The host was reachable but the request failed; the backup serves here too.
+                    postStoredChecklist(resultItem, hasBackup, eventKey);
                 } else {
-                    JSONParser reader = new JSONParser();
                     String body = "";
-                    // The reply is parsed as raw JSON so the inner object and its version field
-                    // can be read. A malformed reply throws ParseException out of onRun, and no
-                    // event is posted.
-                    Object parsed = reader.parse(request.getResponseBody());
-                    String versionText;
-                    if (parsed instanceof JSONObject) {
-                        String key = AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.onCreateOnDeviceAdded();
-                        JSONObject bodyObject = (JSONObject) ((JSONObject) parsed).get(key);
+                    JSONObject bodyObject = readChecklist(request.getResponseBody());
+                    if (bodyObject != null) {
                         // The inner object is kept as text, and that text is later stored and
                         // posted unchanged.
                         body = bodyObject.toString();
-                        key = Int64ValueOcSecureResource.dCAA();
-                        versionText = bodyObject.get(key).toString();
-                        if (versionText != null && !versionText.isEmpty()) {
+                        // A reply without a version never counts as newer than the stored copy.
+                        Object versionValue = bodyObject.get(Int64ValueOcSecureResource.dCAA());
+                        if (versionValue != null) {
                             // A non-numeric version is caught and ignored, which leaves updated
                             // false. Example: stored 3 and server 5 means the version becomes 5,
                             // the request backup is rewritten and the new body is posted. If the
                             // server says 3 instead, nothing is written and the stored backup is
                             // posted.
                             try {
-                                int version = Integer.parseInt(versionText);
+                                int version = Integer.parseInt(versionValue.toString());
                                 // A newer server version replaces the stored copy.
                                 if (requestItem.version < version) {
                                     requestItem.version = version;
-                                    // The version record is saved before the content backup is
-                                    // written below.
-                                    FileStore.writeBackupFile(requestItem, JsonUtil.toJson(requestItem));
+                                    // Both backups are written below, the content first.
                                     updated = true;
                                 }
                             } catch (Exception ignored) {
@@ -148,22 +125,53 @@
                     }
 
                     if (updated) {
-                        FileStore.writeBackupFile(resultItem, body);
-                        BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                        event.message = body;
-                        EventBus.getDefault().post(event);
-                    } else if (hasBackup) {
-                        String backup = FileStore.readBackupFile(resultItem);
-                        BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
-                        event.message = backup;
-                        EventBus.getDefault().post(event);
+                        // The content is saved before its version, so a run cut short in between
+                        // leaves the old version on record and the next reply is taken as new.
+                        try {
+                            FileStore.writeBackupFile(resultItem, body);
+                            FileStore.writeBackupFile(requestItem, JsonUtil.toJson(requestItem));
+                        } catch (Exception ignored) {
+                            // The new body is still posted when it cannot be saved.
+                        }
+                        postChecklist(eventKey, body);
                     } else {
-                        DataFailedEvent failedEvent = new DataFailedEvent(this.getId(), eventKey);
-                        EventBus.getDefault().post(failedEvent);
+                        postStoredChecklist(resultItem, hasBackup, eventKey);
                     }
                 }
             }
 
         }
     }
+
+    // Returns the checklist object inside the reply, or null when the reply is not JSON or holds
+    // no such object.
+    private static JSONObject readChecklist(String reply) {
+        try {
+            Object parsed = new JSONParser().parse(reply);
+            if (parsed instanceof JSONObject) {
+                String key = AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.onCreateOnDeviceAdded();
+                Object checklist = ((JSONObject) parsed).get(key);
+                if (checklist instanceof JSONObject) {
+                    return (JSONObject) checklist;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void postChecklist(String eventKey, String text) {
+        BaseEvent event = new LabelValueEvent(this.getId(), eventKey);
+        event.message = text;
+        EventBus.getDefault().post(event);
+    }
+
+    // Posts the stored backup, or the failure event when there is none.
+    private void postStoredChecklist(InstallationChecklistResultItem resultItem, boolean hasBackup, String eventKey) {
+        if (hasBackup) {
+            postChecklist(eventKey, FileStore.readBackupFile(resultItem));
+        } else {
+            EventBus.getDefault().post(new DataFailedEvent(this.getId(), eventKey));
+        }
+    }
 }
